The scroll container handles its vertical mode and children of different sizes only in part. Layout and snapping follow the scroll axis. The left/right overflow flags do not: they always multiply the first child's width by the child count and subtract the view width, even when scrolling vertically. Jumping to a child with the "scroll to child" call also always uses widths. As a result, the edge indicators and the jump position are wrong for vertical lists and for rows of unequal widths. Every measurement should follow the scroll axis and each child's real size. Uniform horizontal rows must behave exactly as they do now.

The container places its children one after another from a shared offset. In computeSize the vertical case advances offy by each child's height and the horizontal case advances offx by each width. Snapping in onScrollOver and the rollback step in paintWidget likewise branch on STYLE_SCROLL_DIR_VERTICAL and read either bound.y or bound.x. So the layout and the snap both respect the axis. The overflow test does not.

Both onScrollOver and scrollOverToChild carry an identical copy of that test. Each computes childwidth_sum as children.size() times children.get(0).getWidth(), minus this.getWidth(), and sets bolRightOver when childwidth_sum plus offset drops below zero. There is no axis check and no use of the real child sizes. scrollOverToChild also subtracts w.getWidth() for every child from index 1 on, even in vertical mode, while its sibling setShowPointChild already picks height or width correctly.

There is also the field wholeWidgetWidth. computeSize adds valx to it on every layout and never resets it, so in horizontal mode it grows with each drag event. In vertical mode valx is always 0, so it stays 0 there. Nothing reads it. It is the obvious place to keep the total content length along the axis, once it is rebuilt from zero on each layout.

My approach is to make the axis a single concept inside the class. I plan a few small private helpers: isVertical, getChildSpan (height or width), getChildLead (bound.y or bound.x) and getViewSpan (getHeight or getWidth). The two near-identical getHeightFromWidget and getWidthFromWidget become one getSpanFromWidget that counts spans. It keeps the quirk of counting the last child twice, because the snap-target choice depends on that and I do not want to change where a drag comes to rest.

I will rename wholeWidgetWidth to contentExtent. It is private, so no caller can depend on the name. computeSize zeroes it first and adds each child's span along the axis. The overflow test moves into one updateOverFlags method, and both onScrollOver and scrollOverToChild call it. It keeps the structure the callers already live with. With four or more children, an offset above 0 sets bolLeftOver; otherwise bolRightOver is set when contentExtent minus the view span, plus offset, is negative. With fewer than four children both flags are set. I keep that last rule on purpose: the activity screens read these flags to decide which arrows to show and flip them with the setters, and changing that rule is not what this work is about.

I considered computing the extent inside updateOverFlags by looping over the children. Since contentExtent is rebuilt by computeSize, updateOverFlags only needs layout to have run first. In scrollOverToChild I therefore call computeSize before the flag update instead of after it. In onScrollOver I call computeSize at the very start. This re-lays the children at the offset they already have, which normally changes nothing. It also guarantees fresh bounds and a fresh extent even when a drag-end arrives without a preceding drag, or after children were added since the last layout.

For uniform horizontal rows the new test gives exactly the old numbers. With five children each 60 wide in a 200-wide view, the old value is 5 times 60 minus 200, which is 100. contentExtent minus the view is 300 minus 200, also 100. An offset of -120 therefore sets bolRightOver in both versions. That matters, because the seven-day login screen calls scrollOverToChild(selectedDay) and then reads isBolLeftOver and isBolRightOver.

Variable widths are where the old test is wrong. Take widths 60, 80, 60, 100 and 60 in a 200-wide view at an offset of -150. The old test computes 100 plus -150, which is -50, so it reports that the right edge is reached. In fact the last child ends at -150 plus 360, which is 210, still past the view's end at 200. The new test computes 360 minus 200, which is 160, and 160 plus -150 is 10, so bolRightOver stays false. At -170 both versions set it: the old one gives -70 and the new one gives -10.

The vertical case shows the axis mix-up. Take five children 100 wide and 40 high in a view 200 wide and 150 high, at an offset of -70. The old test computes 500 minus 200, which is 300, and 300 plus -70 is 230, so bolRightOver is false. The content is really 200 high against a 150 view, so its end is at 130, inside the view. The new test computes 200 minus 150, which is 50, and 50 plus -70 is -20, so bolRightOver is set.

scrollOverToChild gains the same axis awareness through getChildSpan. With 60-wide horizontal children and showChildrenNum 3, it still gives -120 and puts child 2 at 0. With 40-high vertical children it now gives -80 instead of subtracting widths. Its Chinese doc comment says it scrolls to the Nth child and updates the edge flags, which stays true. The index-1 start and the rule that showChildrenNum must not exceed the child count stay as they are. setShowPointChild keeps its behaviour and simply uses getChildSpan.

The rollback step in paintWidget collapses to one axis-free form. The step is offset plus rollbackDir times rollback, which is the same as the old subtract-on -1 and add-on 1. The correction applies when the target's lead is below 0 while lowering, or above 0 while raising. It uses the same formulas as before on getChildLead. The comment's worked example needs fixing: the -115 plus 10 minus 15 case only fits the raising direction, so I will say that. The clamp at 0 and the no-target branch stay untouched. The nearest-child search and the walk back to a snap target in onScrollOver also become single loops over getChildLead and getSpanFromWidget.

One behaviour I deliberately leave alone: onScrollOver does not clear rollbackWidget before searching. If no child's span from that index exceeds the view, the previous target survives. That is existing snapping behaviour and outside this task.

Edge cases to check include an empty child list. The layout loop then does nothing, contentExtent stays 0, and the size test sets both flags, as before. Children added after a computeSize are covered by the new leading computeSize in onScrollOver. removeAllChildren still resets offset and rollback. contentExtent is rebuilt on the next layout, so nothing stale carries over.

Tests should pin down four things. Uniform horizontal rows must give the same flags as before for several offsets. The variable-width row at -150 and -170 must give false and true. A vertical list must use heights in the flags and in scrollOverToChild. Finally, computeSize called repeatedly must leave contentExtent equal to the content length instead of growing.

@@ -4,6 +4,8 @@
  * offset and re-lays the children. A drag-end event (10) updates the left/right overflow flags,
  * picks a child to snap to and arms a rollback speed. Each paint then steps the offset until that
  * child's leading edge reaches 0 or the offset returns to 0, then clips and paints the children.
+ * Every measurement, the overflow flags included, follows the scroll axis and each child's own
+ * size along it.
  */
 package com.talritia.loong.ui.widget;
 
@@ -19,7 +21,11 @@
 	 */
 	private int offset = 0;
 	private int rollback = 0;
-	private int wholeWidgetWidth = 0;
+	/**
+	 * Total span of the children along the scroll axis, rebuilt from zero by every computeSize; the
+	 * overflow flags compare it with the view.
+	 */
+	private int contentExtent = 0;
 	private boolean bolLeftOver = false;
 	private boolean bolRightOver = false;
 	/**
@@ -35,35 +41,83 @@
 	}
 
 	/**
-	 * Sums heights from index to the end and counts the last child twice, e.g. three 50-high
-	 * children from index 1 give 50 + 50 + 50 = 150.
-	 */
-	private int getHeightFromWidget(int index) {
-		int h = 0;
+	 * Whether the children are laid out top to bottom rather than left to right.
+	 */
+	private boolean isVertical() {
+		return testStyleFlag(STYLE_SCROLL_DIR_VERTICAL);
+	}
+
+	/**
+	 * Size of a child along the scroll axis.
+	 */
+	private int getChildSpan(Widget w) {
+		if (isVertical()) {
+			return w.getHeight();
+		}
+		return w.getWidth();
+	}
+
+	/**
+	 * Leading coordinate of a child along the scroll axis, as placed by the last computeSize.
+	 */
+	private int getChildLead(Widget w) {
+		if (isVertical()) {
+			return w.getBound().y;
+		}
+		return w.getBound().x;
+	}
+
+	/**
+	 * Size of this view along the scroll axis.
+	 */
+	private int getViewSpan() {
+		if (isVertical()) {
+			return getHeight();
+		}
+		return getWidth();
+	}
+
+	/**
+	 * Sums spans along the scroll axis from index to the end and counts the last child twice,
+	 * e.g. three children 50 long on the axis from index 1 give 50 + 50 + 50 = 150.
+	 */
+	private int getSpanFromWidget(int index) {
+		int span = 0;
 		for (int i = index; i < children.size(); ++i) {
 			Widget w = children.elementAt(i);
 
-			h += w.getHeight();
+			span += getChildSpan(w);
 
 			if (i == children.size() - 1) {
-				h += w.getHeight();
-			}
-		}
-		return h;
-	}
-
-	private int getWidthFromWidget(int index) {
-		int w = 0;
-		for (int i = index; i < children.size(); ++i) {
-			Widget h = children.elementAt(i);
-
-			w += h.getWidth();
-
-			if (i == children.size() - 1) {
-				w += h.getWidth();
-			}
-		}
-		return w;
+				span += getChildSpan(w);
+			}
+		}
+		return span;
+	}
+
+	/**
+	 * Recomputes the overflow flags from the current offset and contentExtent, so computeSize must
+	 * have run first. Content pulled past the start sets bolLeftOver; content whose end lies
+	 * inside the view sets bolRightOver, e.g. children 60, 80, 60, 100 and 60 long in a 200 view
+	 * give 360 - 200 = 160, so an offset of -170 sets bolRightOver and -150 does not. With fewer
+	 * than 4 children both flags are set.
+	 */
+	private void updateOverFlags() {
+		bolLeftOver = false;
+		bolRightOver = false;
+
+		if (children.size() >= 4) {
+			if (offset > 0) {
+				bolLeftOver = true;
+			} else {
+				int overflow = contentExtent - getViewSpan();
+				if ((overflow + offset) < 0)
+					bolRightOver = true;
+			}
+		} else {
+			bolLeftOver = true;
+			bolRightOver = true;
+		}
 	}
 
 	@Override
@@ -83,34 +137,26 @@
 	 */
 	@Override
 	public void computeSize() {
-		int offx = 0;
-		int offy = 0;
-		int valx = 0;
-		int valy = 0;
-
-		if (testStyleFlag(STYLE_SCROLL_DIR_VERTICAL)) {
-			offy = offset;
-		} else {
-			offx = offset;
-		}
+		int lead = offset;
+
+		contentExtent = 0;
 
 		for (int i = 0; i < children.size(); ++i) {
 			Widget w = children.elementAt(i);
 
-			w.getBound().x = offx;
-			w.getBound().y = offy;
-
-			if (testStyleFlag(STYLE_SCROLL_DIR_VERTICAL)) {
-				valy = w.getHeight();
+			if (isVertical()) {
+				w.getBound().x = 0;
+				w.getBound().y = lead;
 			} else {
-				valx = w.getWidth();
-			}
-
-			offx += valx;
-
-			offy += valy;
-
-			wholeWidgetWidth += valx;
+				w.getBound().x = lead;
+				w.getBound().y = 0;
+			}
+
+			int span = getChildSpan(w);
+
+			lead += span;
+
+			contentExtent += span;
 
 			w.computeSize();
 		}
@@ -129,7 +175,7 @@
 		rollback = 0;
 
 		// 纵向
-		if (testStyleFlag(STYLE_SCROLL_DIR_VERTICAL)) {
+		if (isVertical()) {
 			offset -= e.param.eventY;
 		} else {
 			offset -= e.param.eventX;
@@ -139,25 +185,10 @@
 	}
 
 	protected void onScrollOver(Event e) {
-		bolLeftOver = false;
-		bolRightOver = false;
-		// The right-edge test assumes every child is as wide as the first: 5 children 60 wide in a
-		// 200-wide view give 300 - 200 = 100, so an offset of -120 sets bolRightOver. With fewer
-		// than 4 children both flags are set.
-		if(children.size()>=4){
-			if (offset > 0) {
-				bolLeftOver = true;
-			} else {
-				int childwidth_sum = (children.size() * children.get(0).getWidth())
-						- this.getWidth();
-				if ((childwidth_sum + offset) < 0)
-					bolRightOver = true;
-			}
-		}
-		else{
-			bolLeftOver=true;
-			bolRightOver = true;
-		}
+		// Lays the children out at the current offset first, so the flags and the search below
+		// read the final positions of this drag and a fresh content extent.
+		computeSize();
+		updateOverFlags();
 
 		rollback = SCROLL_SPEED;
 		rollbackDir = 1;
@@ -168,53 +199,28 @@
 		int index = 0;
 
 		for (int i = 0; i < children.size(); ++i) {
-			Widget w = children.elementAt(i);
-			if (testStyleFlag(STYLE_SCROLL_DIR_VERTICAL)) {
-				int rollbacktmp = Math.abs(w.getBound().y);
-				if (rollbacktmp < min) {
-					min = rollbacktmp;
-					index = i;
-				}
-			}else {
-				int rollbacktmp = Math.abs(w.getBound().x);
-
-				if (rollbacktmp < min) {
-					min = rollbacktmp;
-					index = i;
-				}
-			}
-		}
-
-		// Walks back from that child to the first one whose span to the end, counted as in the
-		// helpers, is larger than the view; that child becomes the snap target.
+			int rollbacktmp = Math.abs(getChildLead(children.elementAt(i)));
+
+			if (rollbacktmp < min) {
+				min = rollbacktmp;
+				index = i;
+			}
+		}
+
+		// Walks back from that child to the first one whose span to the end, counted as in
+		// getSpanFromWidget, is larger than the view; that child becomes the snap target.
 		for (int i = index; i >= 0; --i) {
-			if (testStyleFlag(STYLE_SCROLL_DIR_VERTICAL)) {
-				if (getHeightFromWidget(i) > getHeight()) {
-					rollbackWidget = children.elementAt(i);
-					break;
-				}
-			} else {
-				if (getWidthFromWidget(i) > getWidth()) {
-					rollbackWidget = children.elementAt(i);
-					break;
-				}
+			if (getSpanFromWidget(i) > getViewSpan()) {
+				rollbackWidget = children.elementAt(i);
+				break;
 			}
 		}
 
 		// A target still to the right of or below the origin needs the offset lowered, so the
 		// direction flips to -1.
-		if (rollbackWidget != null) {
-			if (testStyleFlag(STYLE_SCROLL_DIR_VERTICAL)) {
-				if (rollbackWidget.getBound().y > 0) {
-					rollbackDir = -1;
-				}
-			} else {
-				if (rollbackWidget.getBound().x > 0) {
-					rollbackDir = -1;
-				}
-			}
-		}
-
+		if (rollbackWidget != null && getChildLead(rollbackWidget) > 0) {
+			rollbackDir = -1;
+		}
 	}
 
 	@Override
@@ -232,48 +238,22 @@
 				}
 			} else if (offset < 0) {
 				if (rollbackWidget != null) {
-					if (rollbackDir == -1) {
-						offset -= rollback;
-					} else {
-						offset += rollback;
-					}
+					offset += rollbackDir * rollback;
 
 					// Bounds still hold the previous frame's layout, so once the target's edge has
-					// crossed 0 the correction cancels this frame's step and the overshoot. With
-					// preceding widths 120, step 10 and an offset of -115, x is 5, giving -115 +
-					// 10 - 15 = -120, which puts x at 0.
-					if (testStyleFlag(STYLE_SCROLL_DIR_VERTICAL)) {
-						if (rollbackDir == -1) {
-							if (rollbackWidget.getBound().y < 0) {
-								offset += -rollbackWidget.getBound().y
-										+ rollback;
-								rollback = 0;
-								rollbackWidget = null;
-							}
-						} else {
-							if (rollbackWidget.getBound().y > 0) {
-								offset -= rollbackWidget.getBound().y
-										+ rollback;
-								rollback = 0;
-								rollbackWidget = null;
-							}
-						}
-					} else {
-						if (rollbackDir == -1) {
-							if (rollbackWidget.getBound().x < 0) {
-								offset += -rollbackWidget.getBound().x
-										+ rollback;
-								rollback = 0;
-								rollbackWidget = null;
-							}
-						} else {
-							if (rollbackWidget.getBound().x > 0) {
-								offset -= rollbackWidget.getBound().x
-										+ rollback;
-								rollback = 0;
-								rollbackWidget = null;
-							}
-						}
+					// crossed 0 the correction cancels this frame's step and the overshoot. While
+					// raising, with preceding spans 120, step 10 and an offset of -115, the edge
+					// is 5, giving -115 + 10 - 15 = -120, which puts the edge at 0.
+					int lead = getChildLead(rollbackWidget);
+
+					if (rollbackDir == -1 && lead < 0) {
+						offset += -lead + rollback;
+						rollback = 0;
+						rollbackWidget = null;
+					} else if (rollbackDir == 1 && lead > 0) {
+						offset -= lead + rollback;
+						rollback = 0;
+						rollbackWidget = null;
 					}
 				} else {
 					// With no target the offset moves toward 0 at the rollback speed.
@@ -330,33 +310,19 @@
 	 * 滚动到指定第N个,并更新左右越界标记
 	 */
 	public void scrollOverToChild(int showChildrenNum){
-		bolLeftOver = false;
-		bolRightOver = false;
 		offset = 0;
 
-		// Starts at index 1 and always uses widths, so 60-wide children and showChildrenNum 3 give
-		// -120, which puts child 2 at 0; showChildrenNum must not exceed the child count.
+		// Starts at index 1 and uses each child's span along the scroll axis, so 60-wide children
+		// and showChildrenNum 3 give -120, which puts child 2 at 0; showChildrenNum must not
+		// exceed the child count.
 		for (int i = 1; i < showChildrenNum; ++i) {
 			Widget w = children.elementAt(i);
-			offset -= w.getWidth();
-		}
-		
-		if(children.size()>=4){
-			if (offset > 0) {
-				bolLeftOver = true;
-			} else {
-				int childwidth_sum = (children.size() * children.get(0).getWidth())
-						- this.getWidth();
-				if ((childwidth_sum + offset) < 0)
-					bolRightOver = true;
-			}
-		}
-		else{
-			bolLeftOver=true;
-			bolRightOver = true;
-		}
-		
+			offset -= getChildSpan(w);
+		}
+
+		// The flags read the content extent, so the layout runs first.
 		computeSize();
+		updateOverFlags();
 
 	}
 		
@@ -380,11 +346,7 @@
 		for (int i = 0; i < showChildrenNum; ++i) {
 			Widget w = children.elementAt(i);
 
-			if (testStyleFlag(STYLE_SCROLL_DIR_VERTICAL)) {
-				offset -= w.getHeight();
-			} else {
-				offset -= w.getWidth();
-			}
+			offset -= getChildSpan(w);
 		}
 
 		computeSize();
